addParam on RequestParams2 takes any string as the param type and stores it, so a misspelt type such as "text" goes unnoticed until something reads the param later. A type that is given but is not one of TYPES should be refused with an IllegalArgumentException naming the param and the type, and nothing should be added. Params with a null or empty type must still be accepted.

The class publishes TYPES as the full set of param types, yet addParam never consults it. It wraps whatever it receives in a Param and appends that, and the header comment even says that the type goes unchecked. setName, just above it, runs its argument through validateAction before storing it, so the two setters treat bad input differently. A wrong type therefore produces a param that looks fine at the call and only misleads whoever reads its kind afterwards, far from the mistake.

I want the check in addParam, because that is where the type comes in and where the caller can still be pointed at the faulty call. Comparing against TYPES keeps one list of legal values, so a type added there later is accepted without touching the check. Silently replacing an unknown type with a default is the other option, but it would hide the same mistake under a different value. validateAction is meant for action names and takes ERROR_CODES in the call I see, so I do not want to bend it to types. IllegalArgumentException fits a bad argument, needs no import and leaves the method signature alone.

The delicate case is a param with no type. LicenseRequestHandler fills params from attributes read with getStringOrEmpty, at least for the name, so a missing type probably arrives as an empty string. Refusing that would break input that is accepted today, so null and empty both count as "no type" and are stored as they come. A non-empty type outside the list is different: it now throws, and if the handler ever reads one from a reply, the exception will probably surface there. Whether such types really occur still has to be checked; I accept the stricter result because it is the purpose of the change.

Take addParam("title", "Home", "text"), where the caller should have used TYPE_TEXT, which is "t". Today this appends a param whose type is "text". With the check it throws with the message "Unknown type for param title: text", and the vector keeps its previous size because the check runs before addElement. The same call with "t" matches an entry of TYPES and appends the param as it does now. The comparison is exact, so "T" is refused too; accepting other spellings would mean either storing a value that matches no constant or quietly rewriting it.

A test should walk through TYPES and confirm that each entry is accepted and ends up in getParams in the order added. It should pin that null and empty types still go in unchanged, and that "text" throws while the number of params stays the same. Checking that the message contains both the param name and the type is worthwhile, since that is what makes the failure easy to trace. The header comment becomes false with this change, so it has to state the new rule, and the comment on TYPES should say that addParam relies on it.

@@ -1,6 +1,6 @@
 /*
  * Collects the parts of a request: a validated action name, a URI scheme, host, path and query,
- * and an ordered list of typed name/value params. addParam does not check the type against TYPES.
+ * and an ordered list of typed name/value params. addParam refuses a non-empty type that is not in TYPES.
  */
 package evridor.sdk;
 
@@ -16,7 +16,7 @@
 	public static final String TYPE_TEXT = "t";
 	public static final String TYPE_FLAG = "f";
 	/**
-	 * TYPES holds all seven type constants in declaration order.
+	 * TYPES holds all seven type constants in declaration order. addParam checks types against it.
 	 */
 	public static final String[] TYPES = {TYPE_NAME, TYPE_REF, TYPE_MODEL,
 			TYPE_WRITE, TYPE_DELETE, TYPE_TEXT, TYPE_FLAG};
@@ -56,9 +56,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * Appends a param. A null or empty type means that the param has no type. Any other type must be
+	 * one of TYPES, otherwise an IllegalArgumentException is thrown and nothing is appended.
+	 */
 	public void addParam(String name, String value, String type)
 	{
+		checkType(name, type);
 		params.addElement(new Param(name, value, type));
+	}
+
+	private static void checkType(String name, String type)
+	{
+		if (type == null || type.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (TYPES[i].equals(type))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown type for param " + name + ": " + type);
 	}
 
 	public String getName()
